In the recorded audio list, nothing shows which recording is playing. Every row keeps the same title and an active stop icon, so with several recordings the user has to guess which row to stop.

Add an option, off by default, that makes the list say in its title which row is playing. While a row is playing, the stop icons of the other rows should be dimmed and ignore taps. The marking must stay with its recording when the list changes, and the host must be able to clear it when playback ends or fails. With the option off, nothing changes.

The adapter holds no playback state at all. In `onBindViewHolder` the title is always `"Audio ${position + 1}"`, and the play, stop and card handlers only pass the position and the `FileInfo` to the listener. Once a tap has been forwarded, the adapter forgets it, so no later bind can draw the playing row differently from the rest. That is the whole cause of the gap.

The adapter does see the event that matters, because every play request made in the list passes through either the play icon or the card. It can therefore remember the last item the user asked to play and use it at bind time. What it can't see is playback finishing by itself, or failing to start. The host has to report those two cases, so I need a public method for clearing the mark as well as the tap tracking.

This has to be optional. The dialog that creates this adapter sets a listener, submits a list and calls `removeAt`, and it knows nothing about a playing mark. If tracking were always on, a recording that ran to its end would keep its "playing" title, because nobody would clear it. `viewOnlyModeEnabled` already sets the pattern of a public boolean that defaults to false, so `showPlayingRow` follows it. The dialog will need to switch it on and call `clearPlaying` when its player completes, which is separate work.

The next question is what to remember. A position is the obvious candidate, since the handlers already carry one, but positions shift: if row 2 is playing and row 0 is removed, the playing item is now at row 1. I would have to correct the number in `removeAt` and guess at it in `submitList`. Keeping the `FileInfo` itself avoids that, because the bind simply asks whether the item at this position is the remembered one. I compare with `===`, so two recordings that happen to be equal by value are never both shown as playing.

For the visible cue I considered a bold title, but a recycled row then has to get its original typeface back, and `setTypeface` is awkward to undo cleanly. Adding text is simpler and also reaches screen readers. The title is already built in code as an English string, so a " (playing)" suffix fits what is there. Each bind assigns the full text, so a recycled row can't keep an old suffix.

Take three recordings with the option on and a tap on the play icon of the second one. Today the rows read "Audio 1", "Audio 2" and "Audio 3" before and after the tap, and all three stop icons respond. With the new code `markPlaying` stores the second item and redraws, so the rows read "Audio 1", "Audio 2 (playing)" and "Audio 3", and only the middle stop icon stays at full alpha. If the first recording is then removed, the same item binds at position 0 and reads "Audio 1 (playing)".

The rule for the stop icon needs care. Disabling it on every row that isn't marked would be the strict reading, but then a lost mark during playback would leave the user with no way to stop the sound. So the icon is disabled only when some other item is marked. When nothing is marked, every stop icon works as it does now. Alpha and the enabled state are both set on every bind, which again keeps recycled rows correct. I assume the row layout doesn't give `ivStop` its own alpha or disabled state; that still has to be checked, because the bind now writes 1f and true there.

The stop icon sits in a row whose card starts playback when tapped, so a dimmed icon must not let its tap through to the card. In Android, a disabled view that is still clickable consumes the touch without calling its click listener. `setOnClickListener` makes the icon clickable, so a tap on a dimmed stop icon does nothing at all, which is what I want.

Order matters inside the handlers. I mark the item before calling `listener?.onPlay`, because a host that fails to start the player may call `clearPlaying` from inside that callback. If the mark came afterwards, it would overwrite the clear and leave a false "playing" title. The stop handler clears first for consistency. In both cases the listener still receives the same position and item as before.

The two places that change the list have to keep the mark honest. `removeAt` already gets the removed element back from the list, so it can drop the mark if that element was the one playing; otherwise the other rows would stay dimmed for an item that no longer exists. It doesn't stop the sound, which remains the host's job. `submitList` keeps the mark if the same object is in the new list and drops it otherwise. A host that rebuilds its `FileInfo` objects loses the title, but because of the stop rule it never loses a working stop icon.

With the option off, `markPlaying` returns at once, so `playingFile` stays null. Titles then come out exactly as now, every stop icon is enabled, and taps cause no extra redraw. Turning the option off while something is marked goes through `clearPlaying`, so the rows return to normal immediately and a stale item can't reappear if the option is turned on again later.

For redrawing I use `notifyDataSetChanged`, as `submitList` and `removeAt` do. Notifying only the old and new playing rows wouldn't be enough, because the stop icons of all the other rows change when the first item is marked or the last mark is cleared. `markPlaying` skips the redraw when the tapped item is already marked, and `clearPlaying` skips it when nothing is. Since `clearPlaying` touches the views, the host must call it on the main thread, and its comment says so.

A test should pin down the default first: with the option off, tapping play leaves the titles alone and every stop icon enabled. With it on, tapping the play icon and tapping the card should both mark the row, and tapping play on another row should move the mark. It should also cover removing an earlier row, removing the playing row, submitting a list with and without the playing item, and calling `clearPlaying` from inside `onPlay`, which must leave no row titled as playing.

@@ -2,7 +2,9 @@
  * Lists recorded audio files as numbered rows whose play, stop, card and delete taps are forwarded
  * to a listener with the row position and its FileInfo. submitList takes the caller's list as the
  * adapter's data, so removeAt also removes from that same list. Every change redraws all rows,
- * which keeps the positions captured in the click handlers current.
+ * which keeps the positions captured in the click handlers current. With showPlayingRow on, the
+ * adapter also remembers the item last asked to play and marks its row; the host calls
+ * clearPlaying when playback ends without a tap on stop.
  */
 package com.fenriria.nepalpolice.features.generalpublic.common.dialog
 
@@ -33,6 +35,24 @@
      */
     var viewOnlyModeEnabled: Boolean = false
 
+    /**
+     * When true, the row whose play icon or card was tapped last is titled as playing, and the
+     * stop icons of the other rows are dimmed and ignore taps. The host must call clearPlaying
+     * when playback finishes or fails. Turning it off clears the mark.
+     */
+    var showPlayingRow: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPlaying()
+            }
+        }
+
+    // Held as the item, not its position, so the mark follows the recording when rows move.
+    // Always null while showPlayingRow is false.
+    private var playingFile: FileInfo? = null
+    private val dimmedStopAlpha = 0.4f
+
 
     init {
         this.context = context
@@ -62,8 +82,17 @@
 
 
             val fileInfo: FileInfo = picList[position]
+            val isPlaying = fileInfo === playingFile
             // Titles count from one: position 0 shows Audio 1.
-            vh.tvTitle.text = "Audio ${position + 1}"
+            val title = "Audio ${position + 1}"
+            vh.tvTitle.text = if (isPlaying) "$title (playing)" else title
+
+            // With nothing marked every stop icon works, so playback can always be stopped. A
+            // disabled icon still swallows its taps, so they do not reach the card and start
+            // playback.
+            val canStop = playingFile == null || isPlaying
+            vh.ivStop.isEnabled = canStop
+            vh.ivStop.alpha = if (canStop) 1f else dimmedStopAlpha
 
             if (viewOnlyModeEnabled) {
                 vh.ivDelete.visibility = View.GONE
@@ -79,18 +108,24 @@
             }
             vh.ivPlay.setOnClickListener {
 
+                // Marked first, so that a listener which fails to play can clear it again.
+                markPlaying(fileInfo)
+
                 listener?.onPlay(position, fileInfo)
 
             }
 
             vh.ivStop.setOnClickListener {
 
+                clearPlaying()
                 listener?.onStop(position, fileInfo)
 
             }
 
             // Tapping anywhere on the card starts playback just like the play icon.
             vh.cvFileInfo.setOnClickListener {
+
+                markPlaying(fileInfo)
 
                 listener?.onPlay(position, fileInfo)
 
@@ -105,14 +140,43 @@
     }
 
     fun submitList(atfList: ArrayList<FileInfo>) {
+        // The mark survives only if the very same item is in the new list.
+        if (atfList.none { it === playingFile }) {
+            playingFile = null
+        }
         this.picList = atfList
         notifyDataSetChanged()
         Timber.v("count file accountlist : ${atfList.size}")
     }
 
+    /**
+     * Takes the playing mark off its row, for example when playback completes or fails to start.
+     * Does nothing when no row is marked. Call it on the main thread, as it redraws the rows.
+     */
+    fun clearPlaying() {
+        if (playingFile == null) {
+            return
+        }
+        playingFile = null
+        notifyDataSetChanged()
+    }
+
+    private fun markPlaying(fileInfo: FileInfo) {
+        if (!showPlayingRow || fileInfo === playingFile) {
+            return
+        }
+        playingFile = fileInfo
+        // The stop icons of the other rows change too, so all rows are redrawn.
+        notifyDataSetChanged()
+    }
+
     fun removeAt(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside the list.
-        picList.removeAt(position)
+        val removed = picList.removeAt(position)
+        // Without this the remaining rows would stay dimmed for an item that is gone.
+        if (removed === playingFile) {
+            playingFile = null
+        }
         notifyDataSetChanged()
     }
 
